Suggested groups entry: a list changed in place is missed by the comparison

A PeltaTraExpandableItem keeps using the very list it was built from and hands that same list out through getGroups. If a caller loads more suggestions into that list and builds a new entry from it, the old and new entries hold identical groups, so isSameAs and getChangePayload see no change in them and the row can stay stale.

An entry should keep the groups it had when it was built, whatever later happens to the list passed in or to a list obtained from getGroups. Callers should still receive the same groups in the same order.

The purpose of this item is to be compared with a later version of itself. The comparison is only useful if the older entry still says what it said when it was created. Today the constructor checks groups for null and then stores the reference, and getGroups returns that same reference. The item therefore has no state of its own for its groups; it shares whatever the caller built and anything the caller does to it afterwards.

The case that goes wrong is an ordinary one. A caller keeps one mutable list of suggestions, builds an entry from it, appends the next page and builds a second entry with the same id. Both entries now point to one list, so the pairwise comparison runs that list against itself. Whatever was appended is present on both sides, and the older entry has lost the state it was meant to represent. I have not established that any caller does this today, but nothing in the constructor prevents it or warns about it, and the result would be a silently missed update.

Take id 5, hasMoreData true, and a list holding A and B. The first entry is built, C is appended to the same list, and a second entry is built with id 5 and true. Under the present lines both entries report A, B, C, the groups match, the flags agree, and getChangePayload does not add GROUPS. With the groups copied at construction, the first entry holds A, B and the second holds A, B, C. The sizes differ, groupsMatch is false, and GROUPS is added. If the flag also goes from true to false, GROUPS is added today as well, but only because of the flag, so the fault shows when a page arrives and still more remain.

The same sharing exists on the way out. The suggested groups view holder passes item.groups straight to its adapter's setData. If that adapter keeps the list and removes a group after the user joins it, the entry changes underneath the outer list. Whether it does so still has to be checked, but the entry should not depend on the answer. So I copy in both directions: a copy in the constructor alone would leave the held list exposed through the getter.

I considered wrapping the held list as unmodifiable instead of copying it in getGroups. That would protect the entry too, but any receiver that edits its list would start throwing, which is a worse surprise than a small allocation. A fresh ArrayList gives the receiver something it may freely change. Fixing this inside groupsMatch is not possible, because by the time it runs the earlier contents are already gone.

The copy is shallow, and the helper's comment should say so. The GroupItem objects are still shared, so a group altered in place remains undetectable here. Copying groups deeply is not something this item can do safely with what it knows about them. An empty list needs no special path: it copies to another empty list, and two empty lists still match. The null check stays ahead of the copy, so a null argument fails at the same check as before.

Callers can notice two things. An entry no longer follows later edits to the list it was built from, which is the point. Also, getGroups returns a new list on each call, so two results are equal but not the same instance, and editing one does not affect the entry. If the nested adapter compares list references to skip work, it would probably do one extra comparison on a rebind; that is worth a quick look. Suggestion lists are presumably short, so the copying cost should not matter.

A test should build an entry from a mutable list, append to that list, build a second entry with the same id and flag, and expect isSameAs to be false and the payload to contain GROUPS. A second test should clear the list returned by getGroups and expect a further call to return the original groups in order. A third should confirm that two entries built from separate but matching lists still count as the same, so that the copying does not turn unchanged rows into updates.

@@ -4,6 +4,9 @@
  * requires the groups to match pairwise through GroupItem.isSameAs and the flags to agree.
  * getChangePayload reports, for an entry with the same id, whether the groups or the flag changed.
  * equals and hashCode use plain list equality instead.
+ * Every comparison works on the groups as they were when the entry was built: the list is copied
+ * on the way in and on the way out, so an old entry never changes along with a list that a caller
+ * goes on editing.
  */
 package peltatra;
 
@@ -37,6 +40,15 @@
       // groups to an empty list, and bit 4 sets hasMoreData to false. For example, mask 6 with id
       // 9 gives (9, empty list, false).
       this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? CollectionsKt.emptyList() : groups, (mask & 4) != 0 ? false : hasMoreData);
+   }
+
+   /**
+    * Returns a new list with the same groups in the same order. The copy is shallow: the GroupItem
+    * objects are shared, so only adding, removing, replacing or reordering groups in one list is
+    * kept away from the other.
+    */
+   private static List<GroupItem> snapshotOf(List<GroupItem> source) {
+      return new ArrayList<GroupItem>(source);
    }
 
    /**
@@ -95,6 +107,8 @@
       if (this.hasSameContent(other) && other instanceof PeltaTraExpandableItem) {
          List changes = new ArrayList();
          PeltaTraExpandableItem expandable = (PeltaTraExpandableItem)other;
+         // Each entry holds its own copy of the groups, so groups added in place to a list that both
+         // entries were built from still show up as a difference here.
          // A change in the flag alone is reported as GROUPS, the same as a change in the groups.
          if (!this.groupsMatch(expandable.groups) || this.hasMoreData != expandable.hasMoreData) {
             changes.add(SuggestedGroupChange.GROUPS);
@@ -115,7 +129,10 @@
       // after swapping in an empty list.
       Intrinsics.checkNotNullParameter((Object)groups, "groups");
       this.id = id;
-      this.groups = groups;
+      // The caller may keep loading more suggestions into its list and build the next entry from it.
+      // Holding that list directly would make the old and new entries compare one list with itself
+      // and miss the change.
+      this.groups = snapshotOf(groups);
       this.hasMoreData = hasMoreData;
    }
 
@@ -125,8 +142,13 @@
       this(0L, null, false, 7, null);
    }
 
+   /**
+    * Returns the groups this entry was built with, as a new list on every call. The receiver may
+    * keep or edit that list, for example as the data of a nested adapter, without altering what
+    * this entry is later compared by.
+    */
    public final List<GroupItem> getGroups() {
-      return this.groups;
+      return snapshotOf(this.groups);
    }
 
    public boolean equals(Object other) {
